The SNMP reply timeout can only be set once, through the `valtarex.snmp.service.timeout` system property, before the service class loads. After that it is fixed for the life of the JVM. A property value that is not a number, such as "1000ms", makes the class fail to initialise, so the SNMP service cannot be used at all. Callers need to read the current timeout and change it while the service runs, and to return to the configured value later. A malformed property should fall back to the default of 1000 milliseconds instead of breaking the class.

Today the timeout is decided during static initialisation. `timeoutProperty` holds the raw value of `System.getProperty("valtarex.snmp.service.timeout")`. `timeoutMillis` is a `static final long` that is either `Long.parseLong` of that string or `1000L`. Both fields are final and nothing assigns them later, so the value read at class load is the value for the whole process. The only way in is the package-private `getTimeoutMillis()`.

That causes two separate problems. The first is that it cannot be changed. A program that uses this service against one slow device, or a test that wants short waits, can only adjust the timeout by setting a system property before anything touches the class. Once `getInstance()` or `startup()` has run, it is too late.

The second problem is worse. `Long.parseLong` throws `NumberFormatException` for anything that is not a plain decimal long. A property of "1000ms", "1 s" or even "1000 " with a trailing space therefore throws during static initialisation. The JVM reports that as an `ExceptionInInitializerError` on the first use of the class, and as `NoClassDefFoundError` on every use after that. Code that only calls `ThreadSnmpService.startup()` then loses all SNMP access because of one mistyped property.

I want the timeout to behave like a real option. It should start from the property, fall back to the 1000 millisecond default when the property is unusable, and be readable and writable at run time. A reset should bring it back to the configured value. To support that, `timeoutMillis` stops being final and becomes `volatile`. The dispatcher and its threads read it from other threads than the one that sets it, and `volatile` makes a new value visible to them without adding locking to the hot path.

The property name and the default become public constants, `TIMEOUT_PROPERTY` and `DEFAULT_TIMEOUT_MILLIS`. The reset has to read the same property again, and writing the name in two places would let them drift apart. Users who set the property from code can refer to the constant. The property name and the 1000 default keep exactly their current values, so existing deployment settings mean what they did before.

The parsing moves into a private static helper, `readTimeoutProperty()`. The field initialiser calls it, and so does `resetTimeoutMillis()`. It returns the default when the property is unset, trims the value, and parses it with `Long.parseLong`. It catches `NumberFormatException` and returns the default in that case. Initialisation order is safe: the helper reads only the two compile-time constants, and those are inlined, so it does not matter that the field initialiser runs before the singleton is created.

I considered adding a `startup(long)` variant that takes the timeout together with starting the dispatcher. I dropped the idea because the timeout is not bound to the dispatcher's life. `shutdown()` sets `thread` to null and `startup()` builds a new `SnmpRequestDispatcher`, but the timeout lives in this class's static state, not in the thread. A setter that works whether or not the service is running fits that better.

I also considered handing the timeout to the dispatcher's constructor, which today receives `null`. I rejected that too: I do not know what that argument means, and it would freeze the value per dispatcher again. Putting the option on the class that already owns the value keeps it in one place.

The receive thread calls `oResponseQueue.remove(ThreadSnmpService.getTimeoutMillis())` and the sender calls `requestQueue.remove(ThreadSnmpService...` in the same way. Both probably read the getter at the start of each wait, so a new value should apply to the next wait without touching those classes. A wait already in progress keeps the timeout it started with. I say this in the setter's documentation, qualified as applying to waits that start after the call, which is true however the callers are arranged.

The edge cases are in what counts as valid. Today a property of "0" or "-5" parses and is passed straight to the queues. I cannot be sure what `remove(0)` means there; it may mean "wait forever", and someone may rely on that. So the property path keeps every value `Long.parseLong` accepts, zero and negatives included, and only the malformed strings that used to break initialisation now fall back to 1000. The behaviour changes only for input that previously could not work at all.

The setter is new, so it can be stricter. It rejects negative values with an `IllegalArgumentException` whose message includes the value, and it accepts zero so that the same values are reachable from code as from the property. `getTimeoutMillis()` becomes public so users can read what they set. Widening the access is compatible with the package-internal callers, which go on getting the same long.

Some concrete cases. Property unset: today `timeoutMillis` is 1000, and after the change it is still 1000. Property "2500": both today and after the change it is 2500. A later `setTimeoutMillis(5000)` makes `getTimeoutMillis()` return 5000, and `resetTimeoutMillis()` re-reads the property and returns it to 2500. Property "1000ms": today the first `ThreadSnmpService.startup()` fails with an initialisation error. After the change the field is 1000 and startup proceeds. Property " 300 " with spaces: today it fails, and after the change the trimmed value gives 300.

The class Javadoc now describes where the timeout comes from, what happens when the property is unusable, and that it can be changed and reset. The old comment on the field, "read from a system property; 1000 when unset", would no longer be the whole truth, so it is rewritten to say the value comes from the property at first and may change at run time. Nothing else in the file changes. `request`, `startup`, `shutdown`, the socket accessors and the two private char helpers stay exactly as they are.

Tests should pin down several things. A malformed property still lets the class load and yields 1000, which needs a fresh class loader or a property set before first use. The setter's value is returned by the getter. A negative value throws and leaves the previous value in place. Zero is accepted. The reset restores the property value after a set. One test should also check that a reply wait started after `setTimeoutMillis` uses the new value, for example by setting a short timeout against an unresponsive target and checking that the request's error status is reported within that time.

@@ -9,6 +9,12 @@
  * and listen for the replies.
  * 
  * A singleton class.
+ *
+ * The reply timeout is taken from the system property
+ * <code>valtarex.snmp.service.timeout</code> (in milliseconds), or is
+ * 1000 milliseconds when the property is unset or not a number.
+ * It may be changed at run time with {@link #setTimeoutMillis(long)}
+ * and restored from the property with {@link #resetTimeoutMillis()}.
  */
 public class ThreadSnmpService 
 {
@@ -20,11 +26,17 @@
 
     public static final int MAX_DATAGRAM = 8192;
 
-    /**
-     * Timeout in milliseconds, read from a system property; 1000 when unset.
-     */
-    private static final String timeoutProperty = System.getProperty("valtarex.snmp.service.timeout");
-    private static final long timeoutMillis = timeoutProperty !=null ? Long.parseLong(timeoutProperty) : 1000L;
+    /** name of the system property holding the timeout in milliseconds */
+    public static final String TIMEOUT_PROPERTY = "valtarex.snmp.service.timeout";
+
+    /** timeout in milliseconds used when the system property is unset or not a number */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 1000L;
+
+    /**
+     * Timeout in milliseconds, initially read from a system property;
+     * may be changed at run time.
+     */
+    private static volatile long timeoutMillis = readTimeoutProperty();
 
     // Singleton pattern.
     private static ThreadSnmpService instance = new ThreadSnmpService();
@@ -53,6 +65,30 @@
 	private ThreadSnmpService() 
     {
 	}
+
+    /**
+     * Reads the timeout from the system property.
+     *
+     * @return the configured timeout in milliseconds, or
+     *         <code>DEFAULT_TIMEOUT_MILLIS</code> when the property
+     *         is unset or not a number.
+     */
+    private static long readTimeoutProperty()
+    {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null)
+        {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try
+        {
+            return Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+    }
 
     /**
      * Constructs the objects and starts the internal threads.
@@ -123,9 +159,41 @@
         return socket;   
     }
     
-    static long getTimeoutMillis()
+    /**
+     * Returns the timeout in milliseconds used when waiting on the
+     * request and reply queues.
+     * 
+     * @return the current timeout in milliseconds
+     */
+    public static long getTimeoutMillis()
     {
         return timeoutMillis;   
+    }
+
+    /**
+     * Changes the timeout in milliseconds. The new value applies to
+     * waits that start after this call.
+     * 
+     * @param millis the new timeout in milliseconds, not negative
+     * @throws IllegalArgumentException if <code>millis</code> is negative
+     */
+    public static void setTimeoutMillis(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        timeoutMillis = millis;
+    }
+
+    /**
+     * Restores the timeout from the system property, or to
+     * <code>DEFAULT_TIMEOUT_MILLIS</code> when the property is unset
+     * or not a number.
+     */
+    public static void resetTimeoutMillis()
+    {
+        timeoutMillis = readTimeoutProperty();
     }
 
     private static char[] toCharsXor(String pString)
